Make it safe to add a section to the project screen. Today a new `ProjectItemViewModel` entry that nobody matches with a config check is listed for every project, whatever config says, and nothing warns about it. Its label also has to be upper-cased by hand, which is easy to forget. We want the build to fail until someone has decided when a new section is shown, and we want every label to get the same casing automatically. The sections listed today, their order and their labels must stay exactly as they are.

The weakness is in how `init` builds `rowItems`. It starts from every entry of `ProjectItemViewModel` and then subtracts an entry for each config flag that is false. That makes visibility opt-out: an entry is listed unless some `if` removes it. `MOBILE_FORMS` relies on this deliberately, because no flag governs it, and only a comment records that fact. A newly added entry would be treated the same way by accident. It would appear in every project, including those whose config is meant to switch it off, and the compiler would have nothing to say.

`title` in the same class already behaves better. Its `when` is used as an expression and has no `else`, so a new enum entry without a branch does not compile. The author of a new section is therefore forced to choose a label, but is never asked whether the section should be shown. I want the visibility question to be just as unavoidable, and the class already contains the technique for it.

So I move the decision into a private function, `isSectionEnabled`, with an exhaustive `when` that returns a Boolean for each entry. Six branches return the matching config flag, and the `MOBILE_FORMS` branch returns `true`. That literal says openly what the chain of conditions only implies. `init` then filters `ProjectItemViewModel.values()` with this function. The subtraction chain goes away, and so does its odd ending, where `FILE_CABINET` is handled by an `if` expression inside the assignment rather than like the other sections.

The alternative I consider most seriously is one lookup that returns the flag and the label together for each entry. It would leave a single place to extend, but `init` would then read the display text of every section, including disabled ones. At present a display text is read only when `title` is called for that section. I do not know from here whether config always has usable text for a feature that is switched off, so I keep the two reads separate. Putting the flag on the enum itself is another option, but it would tie the entries to config and spread the work over more files than the problem needs.

Take a config in which every flag is true except `hasProcedures`. The present code starts with all seven entries, skips the other conditions, subtracts `PROCEDURES` and ends with six entries. The new code asks `isSectionEnabled` about each of the seven, gets false only for `PROCEDURES`, and ends with the same six. If all six flags are false, both versions leave a list holding only `MOBILE_FORMS`. The difference shows with an eighth entry that has a label branch but no visibility check: the present code compiles and lists it in both cases, while the new code does not compile until the entry has a branch in `isSectionEnabled`.

Order matters because `expandedPosition` presumably refers to positions in this list. Subtracting an element from a list keeps the relative order of the rest, and `filter` on the array returned by `values()` also keeps it, so the declaration order survives. The result is still a `List<ProjectItemViewModel>`, so the declared type of `rowItems` does not change. It is also still computed once, during construction, and I record that in its KDoc so that nobody expects it to follow a later config change.

Calling a member function from `init` needs some care, since the object is not fully built at that point. `isSectionEnabled` reads only `config`, which is an injected `lateinit` property. The present chain already reads `config` at the same point in `init`, so it must be set by then. The function does not touch `rowItems`, which is still unassigned while the filter runs. Because the function is private, no other class can call it earlier or replace it.

The other trap for a new section is in `title`. All seven branches repeat `toUpperCase()`, and a branch that leaves it out still compiles, because the display text is already a `String`. I let the `when` pick only the display text and apply `toUpperCase()` once to the result. For a `toolboxTalksDisplay` of "Toolbox Talks", the present branch returns "TOOLBOX TALKS", and so does the new return statement. I keep the call without a locale argument, because choosing a fixed locale could change labels on some devices, and that is a separate decision.

Callers should not notice anything. `MainActivity` and `ProjectListController` build the view model through `create` with just a project, and `ProjectController` passes a row to `title` and puts the result in a text view. The signature of `title` stays the same, and it still answers for a disabled section if someone asks. The class comment has to change, though, because it describes init as removing sections. I also use it to point out that a new entry needs a branch in both functions.

A test should pin `rowItems` for all flags on, for all flags off, and for each flag switched off alone, comparing whole lists so that order is covered too. The single-flag cases matter most, because a flag paired with the wrong entry would pass both the all-on and the all-off case. For `title`, one mixed-case display text per entry is enough to show that each branch reads its own config value and that the result is upper-cased. The compile-time guarantee needs no test of its own, since leaving out a branch stops the build. Constructing the view model in a test probably needs a test version of the injected component, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs one project's screen, which lists its feature sections. Callers build it through create,
  * which stores the project's external id in the bundle. Init injects dependencies, loads the
- * project synchronously, and then removes the sections that config disables. title(item) gives
- * each remaining section's label in upper case, and expandedPosition tracks row state.
+ * project synchronously, and then keeps the sections that isSectionEnabled accepts. title(item)
+ * gives a section's label in upper case, and expandedPosition tracks row state. A new
+ * ProjectItemViewModel entry needs a branch in both isSectionEnabled and title.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -40,6 +41,10 @@
     override val title: String
         get() = project.name
 
+    /**
+     * The sections that config enables, in the declaration order of ProjectItemViewModel. The list
+     * is computed once in init, so it does not follow a later config change.
+     */
     val rowItems : List<ProjectItemViewModel>
     /**
      * Starts at -1, which is outside every index of rowItems.
@@ -58,39 +63,39 @@
         // already be in the local database.
         project = db.getBlocking(Project::class.java, ProjectTable.externalIdQuery(projectId))!!
 
-        // Starts from every enum entry in declaration order, and each disabled feature removes its
-        // entry; for example, hasProcedures false drops PROCEDURES. MOBILE_FORMS is never removed.
-        var items = ProjectItemViewModel.values().toList()
-        if (!config.hasObservations) {
-            items -= ProjectItemViewModel.INSPECTIONS
-        }
-        if (!config.hasToolboxTalks) {
-            items -= ProjectItemViewModel.TOOLBOX_TALKS
-        }
-        if (!config.hasProcedures) {
-            items -= ProjectItemViewModel.PROCEDURES
-        }
-        if (!config.hasProcessFlows) {
-            items -= ProjectItemViewModel.PROCESS_FLOWS
-        }
-        if (!config.hasSafetyDataSheets) {
-            items -= ProjectItemViewModel.SAFETY_DATA_SHEETS
-        }
-        rowItems = if (!config.hasFileCabinet) items - ProjectItemViewModel.FILE_CABINET else items
+        // Filtering keeps the declaration order. isSectionEnabled answers for every enum entry, so
+        // no section is listed just because nobody thought of hiding it.
+        rowItems = ProjectItemViewModel.values().filter { isSectionEnabled(it) }
 
     }
 
     fun title(item: ProjectItemViewModel): String {
         // The when covers every enum entry with no else, so adding an entry requires a new branch
-        // here.
+        // here. A branch only picks the text; the upper case is applied once below.
+        val display = when (item) {
+            ProjectItemViewModel.INSPECTIONS -> config.observationsDisplay
+            ProjectItemViewModel.MOBILE_FORMS -> config.mobileFormsDisplay
+            ProjectItemViewModel.TOOLBOX_TALKS -> config.toolboxTalksDisplay
+            ProjectItemViewModel.PROCEDURES -> config.proceduresDisplay
+            ProjectItemViewModel.PROCESS_FLOWS -> config.processFlowsDisplay
+            ProjectItemViewModel.FILE_CABINET -> config.fileCabinetDisplay
+            ProjectItemViewModel.SAFETY_DATA_SHEETS -> config.safetyDataSheetsDisplay
+        }
+        return display.toUpperCase()
+    }
+
+    private fun isSectionEnabled(item: ProjectItemViewModel): Boolean {
+        // As in title, there is no else, so adding an entry requires deciding here when it shows.
+        // This runs during init and may only use the injected config.
         return when (item) {
-            ProjectItemViewModel.INSPECTIONS -> config.observationsDisplay.toUpperCase()
-            ProjectItemViewModel.MOBILE_FORMS -> config.mobileFormsDisplay.toUpperCase()
-            ProjectItemViewModel.TOOLBOX_TALKS -> config.toolboxTalksDisplay.toUpperCase()
-            ProjectItemViewModel.PROCEDURES -> config.proceduresDisplay.toUpperCase()
-            ProjectItemViewModel.PROCESS_FLOWS -> config.processFlowsDisplay.toUpperCase()
-            ProjectItemViewModel.FILE_CABINET -> config.fileCabinetDisplay.toUpperCase()
-            ProjectItemViewModel.SAFETY_DATA_SHEETS -> config.safetyDataSheetsDisplay.toUpperCase()
+            ProjectItemViewModel.INSPECTIONS -> config.hasObservations
+            // No config flag governs mobile forms, so every project lists them.
+            ProjectItemViewModel.MOBILE_FORMS -> true
+            ProjectItemViewModel.TOOLBOX_TALKS -> config.hasToolboxTalks
+            ProjectItemViewModel.PROCEDURES -> config.hasProcedures
+            ProjectItemViewModel.PROCESS_FLOWS -> config.hasProcessFlows
+            ProjectItemViewModel.FILE_CABINET -> config.hasFileCabinet
+            ProjectItemViewModel.SAFETY_DATA_SHEETS -> config.hasSafetyDataSheets
         }
     }
 }
